The logging helper has grown by copy and paste. Every short addToLog overload repeats the same run of -1/null placeholders. The exception overloads of addToLogForDebug and addToErrorLog format the stack trace twice and duplicate the string overloads. The nine-argument addToLog mixes record building, the Firebase push and error routing, and the file fallback in one long nested block. This makes it hard to see when an entry falls back to the file.

Untangle it so each step is stated once. Everything callers get today must stay exactly as it is: logcat output, stored records, Firebase nodes, error routing and the file line format.

Today the class has a fan of short addToLog overloads, and each one spells out the full nine-argument call by hand: Lowest or the given priority, "log" or the given action key, then -1, null, null, -1, null, null in slightly different shapes. addToErrorLog(String) repeats the same placeholder run with "error". The only real information in each overload is which one or two parts it fills in. The rest is noise that has to be kept consistent by eye. If someone ever changed what "no ID" means, they would have to find every copy of -1.

The exception variants have the same problem. addToLogForDebug(Exception) calls stack2string(_e) once for logcat and again for addToLog. addToErrorLog(Exception) does the same with Log.e. Both bodies are exactly what the String overload right above them does with the formatted trace. The string is computed twice, and the pair of methods can drift apart.

The biggest knot is the nine-argument addToLog. Inside one try it assigns a dozen fields on the new MyLog. It then checks MyFirebase.isReadyToUse(), pushes under child(log.actionKey), tests for an error entry, appends device info and pushes again to the error database. It sets isWriteToFile in the else branch and again in the catch. After that, a second block opens the log file, creates it if missing and appends a line. The one decision that matters, whether the file copy is written, is spread across three places. It is hard to read that it means "debug mode, or Firebase not ready, or anything above threw".

I want each of those steps named once. First, the field copying becomes a private instance method, fill, on MyLog. Second, the Firebase part becomes a private static pushToFirebase that returns false when Firebase is not ready and otherwise pushes and returns true. Third, the error test becomes a private static isErrorEntry. Fourth, the file append becomes a private static appendToFile taking the CoreLibrary and the record. The nine-argument method then reads as: log to logcat, fill, push, and set isWriteToFile if the push did not happen or anything threw, then append if isWriteToFile.

I keep fill an instance method, not a new constructor. Adding a constructor would remove the implicit no-argument one, and the record is handed to Firebase's setValue. Firebase's mapper, and probably code elsewhere that reads these records back, relies on a public no-argument constructor. The field copy also has to stay inside the inner try, with log created before it. Today, if cl.getCurrentDateTimeLong() throws, the entry still goes to the file as a mostly empty record, because log already exists and the catch sets isWriteToFile. Passing cl.getCurrentDateTimeLong() as the first argument of log.fill(...) inside that same try keeps this. The argument is evaluated before any field is touched, so a failure there leaves log in the same default state as before.

The new helpers must not change what gets serialized. Firebase's mapper looks at public fields and public getter-style methods. Gson-style toJSON looks at instance fields. So isErrorEntry and pushToFirebase are static and take the record as a parameter rather than being instance methods named is… that a bean mapper might pick up. The new constants (DEFAULT_ACTION_KEY "log", ERROR_ACTION_KEY "error", BUG_MARKER "BUG:", NO_RECORD_ID -1) are private static final. The public static priority fields show static members are already ignored. "fill" is neither a getter nor a setter name.

For the short overloads, I chain them so each fills exactly one missing part and hands on to the next longer form. addToLog(String) goes to addToLog(Lowest, DEFAULT_ACTION_KEY, d). That goes to addToLog(p, k, null, null, d), then to the seven-argument form with null parent codes, and that form goes to the nine-argument one with NO_RECORD_ID for both IDs. Overload resolution is unambiguous at each step, because each arity the chain calls has a single overload. For example, the five-argument call with two null literals only matches (int, String, String, String, String). Tracing addToLog("hello") gives priority 5, action key "log", processed ID -1, codes null, parent ID -1, parent codes null, details "hello". That is the same as the old direct call. The six-argument overload with a processed record ID goes straight to the nine-argument form with NO_RECORD_ID for the parent. I put a one-line comment above the chain saying the overloads end at the nine-argument version, so the file header's description stays accurate.

The exception overloads simply delegate. addToLogForDebug(Exception) becomes addToLogForDebug(stack2string(_e)). That still calls Log.v(TAG, trace) and, in debug mode, addToLog(trace), the same two effects as before, but with one formatting. addToErrorLog(Exception) becomes addToErrorLog(stack2string(_e)). That does Log.e(TAG, trace) and then the Highest/"error" addToLog. addToErrorLog(String) uses the three-argument form with ERROR_ACTION_KEY. For a null exception, stack2string already catches the NullPointerException and returns "BUG:Bad stack2string". Calling it once instead of twice gives the same text. I spell that fallback as BUG_MARKER + "Bad stack2string", which is the identical string. This ties it visibly to the marker that isErrorEntry checks, and the Javadoc promise that the fallback contains "BUG:" still holds.

I could instead fold the error-log push into its own method, separate from the main push. But the device info is appended to log.details after the first setValue and before the second. That mutation is also why, in debug mode, the file line for an error entry carries the device info. Keeping both pushes in pushToFirebase, in the same order and mutating the same record object, keeps that. The comments about push keys grouping entries by actionKey move with the code.

Null handling has to stay exactly as described in the current comment. A null actionKey makes child(null) throw, and a null details makes contains throw. pushToFirebase lets those exceptions escape, and the inner catch in addToLog still sets isWriteToFile. I reword the catch comment to say so, because the long explanatory comment now lives on the helpers. appendToFile keeps its own IOException handling: it prints the trace if createNewFile fails, still attempts the append, and prints again if the append fails. A null pathOfLogFile makes new File throw, and that still lands in the outer catch of addToLog and gets printed, as before.

Consider two concrete cases under the new code. First, addToLog("BUG:doInBackground:getJSONObject:x") with Firebase ready and debug off. fill sets actionKey "log" and priority 5, and pushToFirebase pushes under "log". isErrorEntry sees "BUG:", so the details get the device info appended and the record is pushed to the error log. pushToFirebase returns true, isWriteToFile stays false, and no file line is written. That is identical to the old flow. Second, the same call with Firebase not ready. pushToFirebase returns false before touching anything, isWriteToFile becomes true, and one line of timestamp, " => " and JSON is appended. The details have no device info, again matching the old else branch.

I keep the Boolean type of isWriteToFile and its initial value from MyAppCore.isDebugMode as they are, along with the comment above it, which stays true. "Fallback paths below" now means the false return and the catch. The logcat message text and TAG are untouched. So are the stored field values, including userIP "-1" and isSolved false, now set in fill. The Firebase node names ("log", "error" and whatever keys callers pass) and the file line format do not change either.

A test should pin down the chain of overloads first. It can capture what reaches the nine-argument form for each short overload and compare it against the old literal argument lists. It should also check that the exception overloads produce the same logcat lines with the full trace and store the same text. Beyond that, the routing needs coverage. An entry with actionKey "error", and one whose details contain "BUG:", should reach the error database with device info appended. A null actionKey should fall back to the file. Debug mode should write the file even after a successful push. A failure in the timestamp call should still produce a file line.

@@ -22,6 +22,11 @@
 
 public class MyLog {
     private static final String TAG = "MyAppCore";
+
+    private static final String DEFAULT_ACTION_KEY = "log";
+    private static final String ERROR_ACTION_KEY = "error";
+    private static final String BUG_MARKER = "BUG:";
+    private static final int NO_RECORD_ID = -1;
 
     public long logTime;
     public int userID;
@@ -50,6 +55,30 @@
 
 
     /**
+     * Copies the values of one entry into this record. The user comes from MyAppCore, the IP is
+     * always "-1" and a new entry is never solved.
+     */
+    private void fill(long _logTime, int _priority, String _actionKey, int _processedRecordID, String _processedRecordCode, String _processedRecordType, int _parentRecordID, String _parentRecordCode, String _parentRecordType, String _details) {
+        logTime = _logTime;
+        userID = MyAppCore.userID;
+        actionKey = _actionKey;
+        details = _details;
+        priority = _priority;
+
+        processedRecordID = _processedRecordID;
+        processedRecordCode = _processedRecordCode;
+        processedRecordType = _processedRecordType;
+
+        parentRecordID = _parentRecordID;
+        parentRecordCode = _parentRecordCode;
+        parentRecordType = _parentRecordType;
+
+        userIP = "-1";
+        isSolved = false;
+    }
+
+
+    /**
      * Always writes to logcat at verbose level; the entry is stored through addToLog only in debug
      * mode.
      */
@@ -62,11 +91,7 @@
     }
 
     static public void addToLogForDebug(Exception _e) {
-        Log.v(TAG, stack2string(_e));
-
-        if (MyAppCore.isDebugMode) {
-            addToLog(stack2string(_e));
-        }
+        addToLogForDebug(stack2string(_e));
     }
 
 
@@ -78,33 +103,35 @@
         }
     }
 
+    // Each short overload fills one missing part and passes on to a longer one, ending at the
+    // nine-argument version.
     static public void addToLog(String _details) {
-        addToLog(Lowest, "log", -1, null, null , -1, null, null, _details);
+        addToLog(Lowest, DEFAULT_ACTION_KEY, _details);
     }
 
     static public void addToLog(int _priority, String _details) {
-            addToLog(_priority, "log", -1, null, null, -1, null, null, _details);
+        addToLog(_priority, DEFAULT_ACTION_KEY, _details);
     }
 
 
     static public void addToLog(String _actionKey, String _details) {
-        addToLog(Lowest, _actionKey, -1, null, null, -1, null, null, _details);
+        addToLog(Lowest, _actionKey, _details);
     }
 
     static public void addToLog(int _priority, String _actionKey, String _details) {
-        addToLog(_priority, _actionKey, -1, null, null, -1, null, null, _details);
+        addToLog(_priority, _actionKey, null, null, _details);
     }
 
     static public void addToLog(int _priority, String _actionKey, String _processedRecordCode, String _processedRecordType, String _details) {
-            addToLog(_priority, _actionKey, -1, _processedRecordCode, _processedRecordType, -1, null, null, _details);
+        addToLog(_priority, _actionKey, _processedRecordCode, _processedRecordType, null, null, _details);
     }
 
     static public void addToLog(int _priority, String _actionKey, int _processedRecordID, String _processedRecordCode, String _processedRecordType, String _details) {
-        addToLog(_priority, _actionKey, _processedRecordID, _processedRecordCode, _processedRecordType, -1, null, null, _details);
+        addToLog(_priority, _actionKey, _processedRecordID, _processedRecordCode, _processedRecordType, NO_RECORD_ID, null, null, _details);
     }
 
     static public void addToLog(int _priority, String _actionKey, String _processedRecordCode, String _processedRecordType, String _parentRecordCode, String _parentRecordType, String _details) {
-        addToLog(_priority, _actionKey, -1, _processedRecordCode, _processedRecordType, -1, _parentRecordCode, _parentRecordType, _details);
+        addToLog(_priority, _actionKey, NO_RECORD_ID, _processedRecordCode, _processedRecordType, NO_RECORD_ID, _parentRecordCode, _parentRecordType, _details);
     }
 
     /**
@@ -122,68 +149,19 @@
             Boolean isWriteToFile = MyAppCore.isDebugMode;
 
             try {
-                log.logTime = cl.getCurrentDateTimeLong();
-                log.userID = MyAppCore.userID;
-                log.actionKey = _actionKey;
-                log.details = _details;
-                log.priority = _priority;
-
-                log.processedRecordID = _processedRecordID;
-                log.processedRecordCode = _processedRecordCode;
-                log.processedRecordType = _processedRecordType;
-
-                log.parentRecordID = _parentRecordID;
-                log.parentRecordCode = _parentRecordCode;
-                log.parentRecordType = _parentRecordType;
-
-                log.userIP = "-1";
-                log.isSolved = false;
-
-                if (MyFirebase.isReadyToUse()) {
-                    // Each entry gets a new push key under the child named by actionKey, so
-                    // entries with the same key are grouped together.
-                    DatabaseReference nl = MyFirebase.getLogDatabase().child(log.actionKey).push();
-                    nl.setValue(log);
-                    // An entry counts as an error when actionKey is "error" or the details contain
-                    // "BUG:", which includes the fallback text from stack2string. A null actionKey
-                    // or null details makes this path throw, and the catch below then sends the
-                    // entry to the file.
-                    if (log.actionKey.equals("error") || log.details.contains("BUG:")) {
-
-                        log.details=log.details+ "\n\n" + MyAppCore.getInfoAboutDeviceAndUser();
-                        DatabaseReference nle = MyFirebase.getErrorLogDatabase().push();
-                        nle.setValue(log);
-                    }
-                } else {
+                log.fill(cl.getCurrentDateTimeLong(), _priority, _actionKey, _processedRecordID, _processedRecordCode, _processedRecordType, _parentRecordID, _parentRecordCode, _parentRecordType, _details);
+
+                if (!pushToFirebase(log)) {
                     isWriteToFile = true;
                 }
             } catch (Exception e) {
+                // A failed push, including one caused by a null actionKey or null details, sends
+                // the entry to the file instead.
                 isWriteToFile = true;
             }
 
-
-
             if (isWriteToFile) {
-
-                File logFile = new File(MyAppCore.pathOfLogFile);
-                // The file is created if missing. If creation fails, the append below still tries,
-                // and its own IOException is printed.
-                if (!logFile.exists()) {
-                    try {
-                        logFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Append mode adds one line per entry: the timestamp, " => ", then the JSON.
-                //BufferedWriter for performance, true to set append to file flag
-                try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-                    buf.append(cl.getCurrentDateTimeString()).append(" => ").append(cl.toJSON(log));
-                    buf.newLine();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                appendToFile(cl, log);
             }
         }
         catch (Exception e){
@@ -197,13 +175,11 @@
      */
     static public void addToErrorLog(String _errorDetails) {
         Log.e(TAG, _errorDetails);
-        addToLog(Highest, "error", -1, null, null, -1, null, null, _errorDetails);
+        addToLog(Highest, ERROR_ACTION_KEY, _errorDetails);
     }
 
     static public void addToErrorLog(Exception _e) {
-        Log.e(TAG, stack2string(_e));
-        addToLog(Highest, "error", -1, null, null, -1, null, null, stack2string(_e));
-
+        addToErrorLog(stack2string(_e));
     }
 
 
@@ -218,7 +194,62 @@
             _e.printStackTrace(pw);
             return sw.toString();
         } catch (Exception e2) {
-            return "BUG:Bad stack2string";
+            return BUG_MARKER + "Bad stack2string";
+        }
+    }
+
+    /**
+     * Pushes the entry under the child named by its actionKey and, for an error entry, also to the
+     * error-log database with device and user details appended to its details. Returns false when
+     * Firebase is not ready. A null actionKey or null details makes this throw, which addToLog
+     * treats like a failed push.
+     */
+    private static boolean pushToFirebase(MyLog _log) {
+        if (!MyFirebase.isReadyToUse()) {
+            return false;
+        }
+
+        // Each entry gets a new push key under the child named by actionKey, so entries with the
+        // same key are grouped together.
+        DatabaseReference nl = MyFirebase.getLogDatabase().child(_log.actionKey).push();
+        nl.setValue(_log);
+
+        if (isErrorEntry(_log)) {
+            _log.details = _log.details + "\n\n" + MyAppCore.getInfoAboutDeviceAndUser();
+            DatabaseReference nle = MyFirebase.getErrorLogDatabase().push();
+            nle.setValue(_log);
+        }
+        return true;
+    }
+
+    /**
+     * An entry counts as an error when actionKey is "error" or the details contain "BUG:", which
+     * includes the fallback text from stack2string.
+     */
+    private static boolean isErrorEntry(MyLog _log) {
+        return _log.actionKey.equals(ERROR_ACTION_KEY) || _log.details.contains(BUG_MARKER);
+    }
+
+    /**
+     * Appends one line per entry: the timestamp, " => ", then the JSON. The file is created if
+     * missing. If creation fails, the append still tries, and its own IOException is printed.
+     */
+    private static void appendToFile(CoreLibrary cl, MyLog log) {
+        File logFile = new File(MyAppCore.pathOfLogFile);
+        if (!logFile.exists()) {
+            try {
+                logFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //BufferedWriter for performance, true to set append to file flag
+        try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
+            buf.append(cl.getCurrentDateTimeString()).append(" => ").append(cl.toJSON(log));
+            buf.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
